Selecting a question or section in the FAQ screen accepts any position, even one that matches no entry. A position outside the list should leave the screen as it is, and a question selection should report false, so a stale or wrong index cannot disturb the screen.

Both selection overrides hand their arguments straight to the superclass, and the comment above them says as much. Nothing compares groupPosition or childPosition with the data held in gruops and childs, so a negative index or one past the end goes on to the framework list. What happens there depends on the platform: it probably ranges from selecting some unrelated row to an index exception when a section that does not exist is asked to expand. The activity owns the data, so it is the right place to decide whether a position means anything.

I check the bounds before delegating. For a child, the group has to be checked first, because the size of its child list can only be read once the group index is known to be good. Returning false fits the boolean result that setSelectedChild already has, while setSelectedGroup returns nothing and can only ignore the request. Clamping to the nearest entry is the other option, but it would open a question nobody asked for and hide the mistake. Throwing would be too harsh for a help screen.

Suppose three sections are loaded and the last holds one question. Today setSelectedChild(2, 1, true) and setSelectedGroup(3) are both forwarded as they are. With the checks, the first returns false and the second returns without touching the list. setSelectedChild(2, 0, true) passes both checks and still returns whatever the superclass returns, so valid selections behave as before.

Before the lists are filled, every position counts as out of range, which is the sensible answer for an empty screen. The comment claiming that the overrides add no behavior becomes false and has to be replaced. A test should pin down -1 and the size itself for both the group and the child index, and confirm that the last valid position still reaches the superclass.

@@ -165,15 +165,29 @@
     }
 
     /**
-     * Both overrides only delegate to ExpandableListActivity and add no behavior.
+     * Selects a question only if both positions exist in childs; for any other position it returns
+     * false and leaves the list untouched.
      */
     @Override
     public boolean setSelectedChild(int groupPosition, int childPosition, boolean shouldExpandGroup) {
+        if (groupPosition < 0 || groupPosition >= childs.size()) {
+            return false;
+        }
+        // The group index is valid from here on, so its child list can be read safely.
+        if (childPosition < 0 || childPosition >= childs.get(groupPosition).size()) {
+            return false;
+        }
         return super.setSelectedChild(groupPosition, childPosition, shouldExpandGroup);
     }
 
+    /**
+     * Selects a section header; a position that matches no entry in gruops is ignored.
+     */
     @Override
     public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= gruops.size()) {
+            return;
+        }
         super.setSelectedGroup(groupPosition);
 
     }
